The start harness captures exactly one screen per run: it opens the main screen by default, or the editor with -Dscreen=editor. Getting screenshots and text dumps of both screens means starting the whole Robolectric run twice, once per property value. A single run should be able to capture both screens, one after the other, by passing -Dscreen=all. It should write screen-main.png and screen-editor.png and print each screen's texts under its own heading. Passing main, editor or any other value should keep working exactly as it does now.

Today the single test method `start` does everything inline. It grants the two storage permissions, reads the `screen` property with a default of "main", and builds either `EditorActivity` (for "editor") or `MainActivity` (for anything else) through `setup().visible().get()`. It then idles the main looper in 50 ms steps for three seconds of wall time and prints the visible non-empty texts under a "==== SimpleName ====" line. Finally it draws the decor view into a bitmap and writes it to target/screen-<value>.png. Because all of that sits in one method keyed to one property value, one run can only ever produce one screen. Capturing both screens means two full runs of the runner, each with its own startup and its own replacement server.

What I want is a mode in which the run captures the main screen and then the editor. Both images land next to each other, and the printed texts of the two screens follow one another in the output. The least surprising way for a user to ask for it is another value of the same property, so -Dscreen=all.

The natural split is to move everything after reading the property into a helper that takes the screen name: activity choice, waiting, text printing and screenshot. `start` keeps the permission grant, because it has to happen before any activity is built and only needs to happen once. It then either calls the helper once with the property value, as now, or, for "all", calls it with "main" and then with "editor". For "main", "editor" and any other value the helper receives exactly what the inline code used to see. The activity choice, the three-second loop, the heading, the texts and the file name therefore stay the same. A value like "foo" still opens the main screen and writes screen-foo.png. The only value whose meaning changes is "all". Until now it opened the main screen and wrote screen-all.png; from now on it writes screen-main.png and screen-editor.png and no screen-all.png.

One question is what to do with the first activity before building the second. If I simply build the editor while the main activity is still resumed and visible, two activities are alive in the same application. Whatever the main screen started in the background keeps posting to the main looper during the editor's three-second wait, and it could print or fail in the middle of the editor's capture. So the helper should hand back the `ActivityController` it built the activity with. In "all" mode, `start` then drives the main screen through pause, stop and destroy before the editor is built, which brings it to a normal end. I deliberately do not destroy the activity in the single-screen paths. Today nothing is torn down there, and running onDestroy in every run would add lifecycle work that nobody asked for.

Keeping a controller instead of only the activity also means the build has to be written differently. The two branches now only differ in which controller they create: `Robolectric.buildActivity(EditorActivity.class, EditorActivity.getIntentToStart(...))` or `Robolectric.buildActivity(MainActivity.class)`. The shared `setup().visible().get()` call follows once. Typing the variable as `ActivityController<? extends Activity>` lets both branches assign to it, and `get()` still yields something assignable to `Activity`. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. The comment explaining why `visible()` is needed moves with that shared call, because it still explains why the decor view has a real size before `createBitmap`.

The helper can be static and private, since it touches no instance state and nothing outside the class should call it. It has to declare `throws Exception` because the wait loop sleeps and the file write can throw, just as `start` already declares. At the end it returns the controller after printing the screenshot path, so the output order within one capture does not change.

Two examples. With -Dscreen=editor, the present lines build `EditorActivity`, wait three seconds, print "==== EditorActivity ====" followed by its texts, and write target/screen-editor.png. The new lines do the same through one call of the helper, and nothing is destroyed afterwards. With -Dscreen=all, the present lines take the else branch, show the main screen under "==== MainActivity ====" and write target/screen-all.png. The new lines print the main screen's block, write target/screen-main.png and destroy the main activity. They then print "==== EditorActivity ====" with the editor's texts and write target/screen-editor.png, so the run takes about six seconds of waiting instead of three.

There are edge cases to keep in mind. The target directory still has to exist; nothing here creates it. In "all" mode a missing directory makes the first capture throw before the editor is built, as the existing comment on the file path implies. The permissions are granted once and stay granted for the editor, which is what the comment on the grant should now say: before any activity is built rather than before the activity. The editor's intent is still created from the application. It probably does not depend on the main screen having run first, though that is worth checking on the first two-screen run, since the editor's setup might read state the main screen leaves behind.

Both the file header and the class comment describe the property as only choosing between the two screens, so they have to mention the new value. They also have to make clear that "all" no longer names its output file the way other values do. If this harness were ever checked automatically, the things to pin down are these: "all" produces exactly the two named PNG files with non-zero sizes, the output contains both headings in main-then-editor order, and a single value such as "foo" still yields screen-foo.png of the main screen.

@@ -2,8 +2,9 @@
  * Builds the editor or the main screen as a visible activity and runs the main looper for three
  * seconds of wall time. It then prints each visible, non-empty text of the window depth first and
  * draws the whole decor view into a PNG. The screen property both picks the activity and names the
- * output file, so any value other than editor opens the main screen but still writes
- * screen-<value>.png.
+ * output file, so any value other than editor or all opens the main screen but still writes
+ * screen-<value>.png. The value all captures the main screen and then the editor in one run and
+ * writes screen-main.png and screen-editor.png instead.
  */
 package com.meldelia.bharatiya_janata_party_election_tool;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,7 +36,7 @@
  * Starts the app under Robolectric with the replacement server running, prints the texts of the
  * visible screen and writes a screenshot to target/screen-NAME.png. Not part of the test suite:
  * run it with the README's start command; -Dscreen=editor opens the editor instead of the main
- * screen.
+ * screen, and -Dscreen=all captures both, main screen first.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,34 @@
 
     @Test
     public void start() throws Exception {
-        // Granted before the activity is built, so its setup already finds both storage
+        // Granted before any activity is built, so its setup already finds both storage
         // permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String screen = System.getProperty("screen", "main");
-        final Activity activity;
+        if ("all".equals(screen)) {
+            // The main screen is ended before the editor is built, so its views and background
+            // work do not run on into the second capture.
+            capture("main").pause().stop().destroy();
+            capture("editor");
+        } else {
+            capture(screen);
+        }
+    }
+
+    /**
+     * Builds the activity for one screen, lets it settle, prints its texts and writes
+     * target/screen-NAME.png. Returns the still running controller so the caller can end it.
+     */
+    private static ActivityController<? extends Activity> capture(String screen) throws Exception {
+        final ActivityController<? extends Activity> controller;
         if ("editor".equals(screen)) {
-            // visible() attaches the window so the decor view gets a real size; with a zero width
-            // or height the later createBitmap would throw.
-            activity = Robolectric.buildActivity(EditorActivity.class, EditorActivity.getIntentToStart(RuntimeEnvironment.getApplication())).setup().visible().get();
+            controller = Robolectric.buildActivity(EditorActivity.class, EditorActivity.getIntentToStart(RuntimeEnvironment.getApplication()));
         } else {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            controller = Robolectric.buildActivity(MainActivity.class);
         }
+        // visible() attaches the window so the decor view gets a real size; with a zero width
+        // or height the later createBitmap would throw.
+        final Activity activity = controller.setup().visible().get();
         // Lets the first server answers and thumbnails arrive.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -75,6 +93,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return controller;
     }
 
     private static void printTexts(View view) {
